The reward page always hides its empty image and always lets the claim go out, even when the model carries no rewards. A model with an empty reward list shows a blank page with a working claim button that sends a request for nothing. A model whose reward list is missing crashes while the list is built. A later login notification also fires a claim for such a model. The page should show its empty image and no list when there is nothing to claim, and leave the claim button inactive. Neither a tap nor a login should send a claim request then.

Today the page builds its view in one fixed sequence. `initViews` calls `findViews`, then `hideEmptyImage`, then `flushPendingNotifications`, and then binds an adapter over whatever `toRewardItems` makes from `rewardModel.rewards`. Nothing in that sequence looks at the rewards before the empty image is hidden. So the layout's empty image is never visible, even in exactly the case it exists for.

The claim path has the same blind spot. `claimReward` goes straight to `RewardRequester.requestReward` with `rewardModel.rewardId`, whether or not the model holds anything to claim. It runs from two places: a tap on `IdRes.action_button` in `onContentClick`, and a "kt.login" notification in `onNotification`. For an empty model, both end up sending a request the user cannot have meant. On success they also open `PostResultPage` and play the leave transition, as if something had been granted.

There is also a crash hiding in `toRewardItems`. It iterates `for (Object t : items)` straight away. If `rewardModel.rewards` is null, the cast `(List) rewardModel.rewards` passes a null through, and the enhanced for loop throws a NullPointerException inside `onViewReady`. The page then never reaches `showContent`. The constructor comment only promises that `params` holds a RewardModel; it says nothing about the model's reward list being non-null. `ReplyListFragment$RewardResponseListener` builds the page from a `params` map it fills itself, so the model probably comes from a server response. An absent list there is realistic.

The feature I want is an explicit empty state with one question behind it: does this model have any rewards? I put that in a small `hasRewards` helper. It reads `rewardModel.rewards` through the same `(List)` cast the file already uses, and returns true only when the list is non-null and not empty. Every other decision reads from that helper, so the list, the image, the button and the claim always agree.

Next comes `updateEmptyState`, which replaces the unconditional `hideEmptyImage` call in `initViews`. With no rewards it calls a new `showEmptyImage` and sets the list view to GONE. With rewards it calls the existing `hideEmptyImage` and makes the list VISIBLE. It also enables or disables the action button. I keep `hideEmptyImage` public and unchanged, because other code may call it, and add `showEmptyImage` beside it in the same style.

I move the empty-state update to after `bindAdapter` in `initViews`. The adapter should exist either way: binding an empty list gives the `ListView` a valid adapter and costs nothing. Running the update last means the final visibility is decided once everything is in place. `findViews` still has to run first, and I extend the method comment to say the empty state needs those fields too.

For the button, `findViews` now also looks up `IdRes.action_button` from `getRootView()` and keeps it in a new `actionButton` field. I am not certain the button lives in the root layout rather than in the header that `DialogBuilder.buildView` produces. It is probably reachable from the root view, since the page lists it in `getClickableIds`, but I null-check the field before touching it. If the lookup misses, the page still works and the guard in `claimReward` stops the request anyway.

That guard is the other half of the feature. `claimReward` returns early when `hasRewards` is false. Putting it there rather than in `onContentClick` covers both entry points with one check: the tap and the "kt.login" notification. The behaviour that a login repeats the claim without another tap stays for models that have rewards. I update the comment in `onNotification` to say a login only repeats the claim when there is something to claim. I also update the `claimReward` doc so it no longer implies every call reaches the requester.

An alternative the code suggests is to decide emptiness from the adapter, by counting the list `toRewardItems` returns. I prefer the model, because the claim decision has to work even when the views are gone. `onDestroyView` drops `listView`, and a login notification could still arrive afterwards. Asking the model works in every lifecycle state; asking the adapter does not.

`toRewardItems` gets a null check and returns an empty `ArrayList` for a null input. That removes the crash and lets `bindAdapter` and `updateEmptyState` run on the normal path. The per-element cast to `KTRewardItem` stays as it is, and so does its doc warning. A wrong element type is a different problem that I am not changing.

In `onDestroyView` I clear `emptyImage` and `actionButton` along with `listView`, and widen the comment to match. The new view fields should be released with the view just as the list is. Since `findViews` refills them, a rebuild through `onViewReady` restores all three. `updateEmptyState` null-checks the list and the button. It relies on `emptyImage` through `hideEmptyImage` and `showEmptyImage`, which, like today, assume `findViews` has run. The file header comment also has to change: it says the empty image is hidden, which stops being unconditionally true.

Two examples. Take a model with two `KTRewardItem`s. Today the image is hidden, two cells are bound, and a tap requests the reward. After the change, `hasRewards` is true, so the image is hidden, the list is visible, the button is enabled, and a tap requests exactly as before. Now take a model whose `rewards` is an empty list. Today the image is hidden, the list is blank, and a tap or a login sends a request with the model's `rewardId`. After the change, the image is visible, the list is GONE, the button is disabled, and `claimReward` returns before calling `RewardRequester`. With `rewards` null, today's code throws in `toRewardItems`; afterwards it behaves exactly like the empty-list case.

A test should pin down these cases. For non-empty, empty and null rewards, it should check the visibility of the image and list and whether a claim request is issued, both from a tap and from a "kt.login" event. It should also check that a non-empty model still opens `PostResultPage` on success. No caller signature changes: the constructor, `findViews`, `hideEmptyImage` and `flushPendingNotifications` keep their forms. The existing call from the reply list listener therefore compiles and behaves the same for models that carry rewards.

@@ -1,9 +1,10 @@
 /*
  * Shows the rewards of a RewardModel passed under "model" as a list and claims them when the
- * action button is tapped. The list is built once in onViewReady: views are looked up, the empty
- * image is hidden, and each reward item is wrapped in a RewardCell for a ChatAdapter. A claim goes
- * through RewardRequester with the model's rewardId; on success the page opens PostResultPage and
- * plays its leave transition. A kt.login notification repeats the claim.
+ * action button is tapped. The list is built once in onViewReady: views are looked up, each reward
+ * item is wrapped in a RewardCell for a ChatAdapter, and the empty image is shown instead of the
+ * list when the model has no rewards. A claim goes through RewardRequester with the model's
+ * rewardId, and only when there are rewards to claim; on success the page opens PostResultPage and
+ * plays its leave transition. A kt.login notification repeats the claim under the same condition.
  */
 package com.elmetia.post;
 
@@ -39,6 +40,7 @@
     private RewardModel rewardModel;
     private ImageView emptyImage;
     private ListView listView;
+    private View actionButton;
 
     public RewardPage(Context context, Intent intent, HashMap params) {
         super(context, intent);
@@ -55,6 +57,9 @@
      */
     private ArrayList toRewardItems(List items) {
         ArrayList array = new ArrayList();
+        if (items == null) {
+            return array;
+        }
         for (Object t : items) {
             array.add(new RewardCell((KTRewardItem) t));
         }
@@ -68,21 +73,24 @@
     }
 
     /**
-     * findViews must run first because hiding the empty image and binding the adapter use the
+     * findViews must run first because binding the adapter and updating the empty state use the
      * fields it fills.
      */
     private void initViews() {
         findViews();
-        hideEmptyImage();
         flushPendingNotifications();
         bindAdapter(toRewardItems((List) rewardModel.rewards));
-    }
-
-    /**
-     * A failed request changes nothing; success opens PostResultPage and then plays this page's
-     * transition.
+        updateEmptyState();
+    }
+
+    /**
+     * Does nothing when the model has no rewards. Otherwise a failed request changes nothing;
+     * success opens PostResultPage and then plays this page's transition.
      */
     private void claimReward() {
+        if (!hasRewards()) {
+            return;
+        }
         RewardRequester.requestReward(this, rewardModel.rewardId, false, new KTNetRequestListener() {
             @Override
             public void onNetRequestComplete(KTNetRequest request, boolean success, Object args, Object tag) {
@@ -125,7 +133,8 @@
     @Override
     protected void onNotification(AppEvent event) {
         super.onNotification(event);
-        // A login finishing starts the claim again without another tap.
+        // A login finishing starts the claim again without another tap, as long as the model
+        // has rewards to claim.
         if ("kt.login".equals(event.name)) {
             claimReward();
         } else if ("kt.loginregister.finish".equals(event.name)) {
@@ -145,8 +154,10 @@
 
     @Override
     public void onDestroyView(Context context) {
-        // Drops the list reference with the view; the list is rebuilt only through onViewReady.
+        // Drops the view references with the view; they are rebuilt only through onViewReady.
         listView = null;
+        emptyImage = null;
+        actionButton = null;
         super.onDestroyView(context);
     }
 
@@ -159,10 +170,43 @@
         listView = (ListView) getRootView().findViewById(IdRes.reward_list);
 
         emptyImage = (ImageView) getRootView().findViewById(IdRes.empty_image);
+
+        actionButton = getRootView().findViewById(IdRes.action_button);
     }
 
     public void hideEmptyImage() {
         emptyImage.setVisibility(View.GONE);
+    }
+
+    public void showEmptyImage() {
+        emptyImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the model carries at least one reward.
+     */
+    public boolean hasRewards() {
+        List rewards = (List) rewardModel.rewards;
+        return rewards != null && !rewards.isEmpty();
+    }
+
+    /**
+     * Shows the empty image instead of the list and disables the action button when there is
+     * nothing to claim.
+     */
+    public void updateEmptyState() {
+        boolean empty = !hasRewards();
+        if (empty) {
+            showEmptyImage();
+        } else {
+            hideEmptyImage();
+        }
+        if (listView != null) {
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (actionButton != null) {
+            actionButton.setEnabled(!empty);
+        }
     }
 
     public void flushPendingNotifications() {
